A POST call accepts a query map, yet the map never reaches the request: it is silently dropped, so a caller cannot combine URL parameters with a form body without building the query string into the path by hand. Let callers ask, through `post`, for the query map to be sent in the URL. Calls that do not ask must behave exactly as they do today.

`post` takes a `query` map alongside the form, but the lines that build the request pass a literal `null` to `PostSubscriber` in the position where the query belongs. The comment above that call admits it: the query map is not appended to POST requests. The signature therefore promises something the body does not do, and an endpoint that expects a selector in the URL and fields in the body can only be reached by gluing an encoded query onto `path`.

The subscriber side already has what is needed. `PostSubscriber` runs its path and query through `manager.appendQuery` before it calls `postForm`, so handing it the real map is enough, and the pairs get the manager's usual formatting. I see no reason to build the URL inside `post` itself, because that would put the same work in two places and risk appending the pairs twice.

The tempting shortcut is to replace `null` with `query` outright. That would change the URL of any existing call that passes a non-null map today, and such a call may unknowingly depend on the map being ignored. So I make it an opt-in: a last parameter, `sendQuery`, defaulting to false. Putting it after `type` keeps positional calls valid, such as the one in `FilmViewModel` that cancels a collected film with a null query, `true` and `ApiResult::class.java`. I add `@JvmOverloads` so that the five-argument form also remains available to any Java code. A separate method would have to repeat the mapping and scheduling that follows, which is a poor trade for one differing argument.

Take the path `film/collect`, the query {"type": "film"} and the form {"id": "7"}. Under the present lines the subscriber receives the base URL plus `film/collect`, a null query and the form, so `type` is lost. With `sendQuery` set to true it receives the same URL and form together with the map, and the request goes to `film/collect?type=film` under the base URL. With the flag left out, `urlQuery` is null and the subscriber gets exactly the arguments it gets now. A null map with the flag on also yields null, so nothing is added. An empty map with the flag on leaves a trailing question mark; I record that in the comment on `post` and do not special-case it, since it follows from the shared query rules.

The overview at the top of the file should mention the rule too, because it describes both request kinds together. A test should pin down the requested URL and the form body for three calls: a non-null map without the flag, the same map with it, and a null map with it. The first matters most, as it guards the existing behaviour. A value containing a space is worth adding to the second, to confirm that it arrives encoded.

@@ -3,6 +3,7 @@
  * base URL and wraps a GetSubscriber or PostSubscriber. It subscribes on the shared API scheduler
  * and delivers results on the Android main thread. When the requested class is ApiResult, the raw
  * result is passed through; otherwise its data is parsed by the shared Gson into that class.
+ * A POST request carries its query map in the URL only when the caller asks for it.
  */
 package app.api
 
@@ -63,11 +64,26 @@
         return o
     }
 
-    fun <T> post(path: String, query: Map<String, String>?, form: Map<String, String>, sync: Boolean, type: Class<T>): e<T> {
+    /**
+     * Posts the form as the request body. The query map is left out of the URL unless sendQuery
+     * is true, in which case it is appended by the rules of appendQuery: for example, the path
+     * "list" with {"type": "film"} is posted to "list?type=film" under the base URL. A null map
+     * adds nothing, while an empty one leaves a trailing "?".
+     */
+    @JvmOverloads
+    fun <T> post(
+            path: String,
+            query: Map<String, String>?,
+            form: Map<String, String>,
+            sync: Boolean,
+            type: Class<T>,
+            sendQuery: Boolean = false
+    ): e<T> {
         val url = baseUrl + path
 
-        // The query map is not appended to POST requests
-        val source = PostSubscriber(this, url, null, form)
+        // Without sendQuery the query map is dropped, even when the caller passes one
+        val urlQuery = if (sendQuery) query else null
+        val source = PostSubscriber(this, url, urlQuery, form)
         val s = e.create(source)
                 .subscribeOn(ApiExecuteScheduler.singleInstance.scheduler)
 
